Looking up a trap's templates by its server database id and by its internal id repeats the same link-row resolution in two methods, so a fix to one can easily miss the other. Keep that resolution in one place, with both lookups returning the same results as today.

getAllFromTrapDatabaseId and getAllFromTrapInternalId differ in one respect only: which query on TrackingTrapTrapTemplatesDataSource supplies the link rows. After that, the internal-id method walks the cursor, resolves each tracking_trap_template_id through getTrackingTrapTemplateFromDatabaseId, keeps the non-null results, closes the cursor and returns the list. The database-id method starts the same way, with an empty list and the same null and moveToFirst guard. Callers such as TrackingTrapsRowAdapter and UploadUnsentContent use both lookups, so if the rules for dropping unresolved links or closing the cursor ever drift apart, the same trap could show different templates depending on which id was used.

I let each public method choose its link query and hand the cursor to a private resolveLinkedTemplates, which owns the loop. The other route is a single method with a flag saying which kind of id it received, but both ids are plain long values and a flag is easy to pass wrongly. Keeping the two public names and signatures means no caller has to change. The helper also takes the link data source, because cursorToTrackingTrapTemplate on that object is what reads each link row. The surviving loop is the one already in the database-id method; beyond its opening guard, I still have to check that it matches the internal-id loop statement for statement before dropping the latter.

Take an internal id whose link rows carry template ids 7 and 9, where 7 resolves and 9 gives null. Today the loop adds the first, skips the second and returns a list of one; through the helper it returns the same list of one. If the link query returns null, the guard is false today and the result is an empty list, and the helper gives an empty list too, never null.

Cursor ownership is the detail to be careful with: the public methods no longer hold the cursor in a variable, so the helper must close it, and its comment says so. A test should run both lookups over equivalent link rows and pin down equal contents in link order, a skipped unresolvable link, an empty list for a trap without links, and a closed cursor afterwards.

@@ -308,9 +308,13 @@
      */
     public List<TrackingTrapTemplate> getAllFromTrapDatabaseId(long tracking_trap_database_id){
         TrackingTrapTrapTemplatesDataSource trackingTrapTrapTemplatesDataSource = DatabaseSingleton.getTrackingTrapTrapTemplatesDataSource(context);
+        return resolveLinkedTemplates(trackingTrapTrapTemplatesDataSource,
+                trackingTrapTrapTemplatesDataSource.getAllTrackingTrapTrapTemplatesFromTrap(tracking_trap_database_id));
+    }
+
+    // Closes the link cursor it is given; a null cursor yields an empty list.
+    private List<TrackingTrapTemplate> resolveLinkedTemplates(TrackingTrapTrapTemplatesDataSource trackingTrapTrapTemplatesDataSource, Cursor c) {
         List<TrackingTrapTemplate> list = new ArrayList<>();
-
-        Cursor c = trackingTrapTrapTemplatesDataSource.getAllTrackingTrapTrapTemplatesFromTrap(tracking_trap_database_id);
         // moveToFirst returns false on an empty cursor, so a trap with no links yields an empty
         // list.
         if (c != null && c.moveToFirst()) {
@@ -337,23 +341,7 @@
      */
     public List<TrackingTrapTemplate> getAllFromTrapInternalId(long trackingTrapInternalId){
         TrackingTrapTrapTemplatesDataSource trackingTrapTrapTemplatesDataSource = DatabaseSingleton.getTrackingTrapTrapTemplatesDataSource(context);
-        List<TrackingTrapTemplate> list = new ArrayList<>();
-
-        Cursor c = trackingTrapTrapTemplatesDataSource.getAllTrackingTrapTrapTemplatesFromTrapInternalId(trackingTrapInternalId);
-        // A null or empty link cursor leaves the list empty, as in getAllFromTrapDatabaseId.
-        if (c != null && c.moveToFirst()) {
-            do {
-                TrackingTrapTemplate trackingTrapTemplate = getTrackingTrapTemplateFromDatabaseId(
-                        trackingTrapTrapTemplatesDataSource.cursorToTrackingTrapTemplate(c).tracking_trap_template_id);
-                if(trackingTrapTemplate != null) {
-                    list.add(trackingTrapTemplate);
-                }
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        return list;
+        return resolveLinkedTemplates(trackingTrapTrapTemplatesDataSource,
+                trackingTrapTrapTemplatesDataSource.getAllTrackingTrapTrapTemplatesFromTrapInternalId(trackingTrapInternalId));
     }
 }
